The dirty-flag bookkeeping in QuataTixItemBindingImpl runs on bare numbers. Values such as 4, 517, 1017 and 1021 are repeated across setters, masks and comments, and the property callback repeats the same locked update for every property it knows. Nobody can check that a mask covers the right bits without doing sums, and handling one more user-info property means changing several unrelated spots that can silently disagree. Make it readable what each bit and mask stands for, with each fact stated once. Rebinding behaviour, accepted variable ids, flag values and return values must all stay exactly as they are.

This binding decides what to redraw from a long used as a set of bits. The setters and the property callback switch bits on, and executeBindings tests the word it has taken against two masks, one for the click frame and one for the badge. The logic is sound. What makes it hard to maintain is that every bit and every mask is a bare decimal literal, so the meaning lives in comments next to the numbers rather than in the numbers themselves.

The masks show the cost best. 517 is 1 plus 4 plus 512, meaning user info replaced, presenter replaced, or everything invalidated. 1017 is 1, the six property bits from 8 to 256, and 512. Neither sum is written out anywhere. If someone adds a property bit and forgets to enlarge 1017, the callback still returns true and the bit is still set, but a pass carrying only that bit fails the badge test and the badge keeps its old content. Nothing in the code would point at the mistake.

There is also a third mask, 1021, which does no work. It is tested together with 1017 in the condition that guards reading the user fields, and 1017 is simply 1021 without bit 4. Any word that has a bit in common with 1017 therefore has one in common with 1021 as well, so the first half of that condition can never change the outcome. I drop it, because a reader who meets it has to work out why it is there and finds no reason.

The callback has the opposite problem: too much code for what it says. It is a chain of seven branches, each opening its own synchronized block to set one bit, with the rejection of unknown ids tucked into the second-to-last branch as a comparison against 15. The information in it is a small table from property id to bit. I want that table to be visible as a table, with the locking done in one place.

So I give each bit a name, build the two remaining masks by combining those names, and let the setters, the callback and executeBindings refer to them. A mask then reads as the list of reasons for which a binding runs, and checking it no longer involves arithmetic. All of these are compile-time constants with the values used today, so there is no cost when a row is bound.

For the six property bits I name the flags after the property id, as in FLAG_PROPERTY_7. A name such as the level or the role would read better, but these lines only pair ids with bits; they do not say which getter belongs to which id. Guessing from the order of the getters would risk writing a wrong fact into a name, which is worse than a plain one. If the pairing is confirmed elsewhere, renaming private constants later is trivial.

I consider deriving the bits from an array of property ids, shifting by the index. It is shorter, but the bit values would then depend on the order of the array, and a seventh entry would quietly land on 512, which already means full invalidation. With explicit constants such a collision is at least in plain sight, two lines apart. A switch that returns the flag for an id, and zero for an id this binding does not track, is plain and keeps the numbering fixed.

The locked OR moves into one small private method that the two setters and the callback share. The order inside the setters matters and I keep it: the new value is stored first, then the bit is set under the lock, then the property notification goes out. Were the bit set before the value, a pass running in between could consume the bit and bind the old object. invalidateAll stays apart from the helper because it assigns the word instead of adding to it, and I do not want to blur that difference.

Take a change of property 7 on the registered user info, starting from a clean word. Today the callback sets 8 and returns true. On the next pass 8 & 1017 is 8, so the badge is bound, while 8 & 517 is 0, so the click handler is left alone. With the names in place the switch returns FLAG_PROPERTY_7, which is 8, the helper adds it, and the same two tests give the same two answers. For property 6 the chain today falls through to the comparison with 15 and returns false with the word untouched; in the new form the switch returns 0 and the callback returns false before it reaches the helper.

The presenter swap is the other case worth following. It sets 4, which lies in 517 but not in 1017, so the frame is rebound and the user fields are not read. That follows from FLAG_PRESENTER being listed in the click mask and absent from the badge mask. Property id 0 also deserves care: it sets bit 1, the same bit as replacing the whole user info, and so triggers both bindings. I keep that mapping and say so in a comment in the switch, since it is the one id without a bit of its own.

I am tempted to split executeBindings into one method for the frame and one for the badge, now that each has a named mask. I decide against it. Today the user fields are read before bindFrame runs, and a tidy split would move those reads after it. That is probably harmless, but it is a change in order that gains little, so the body keeps its shape and only its conditions and comments change.

Some things have to stay put for others. dirtyFlags is public, so its type and the numeric value of each bit must not move; anything that looks at the word from outside sees the same numbers. DataBinderMapperImpl constructs this class with a binding component and a view, and calls invalidateAll on bindings, and neither signature changes. In the callback the cast of the incoming object also stays where it is. Its result is not used, but it does reject an object of the wrong type, and removing it would be a change in behaviour with no place in this work.

The comments need the same attention as the code. Several of them quote 4, 517, 1017 or 512 and walk through an example in figures. Left alone they would describe numbers that no longer appear beside them, so I rewrite them in terms of the names. The description of the bits on dirtyFlags goes away as a list of numbers too, because the constants above it now carry that information. The ids that setVariable routes by get names as well, and the setters notify under the same names, so the pairing that the routing relies on is spelled once.

A test should pin down the table, since that is where a slip would hide. For each of the ids 0, 7, 3, 5, 10, 8 and 15 with local field 0, it should start from a zero word and expect true and exactly 1, 8, 16, 32, 64, 128 and 256. An untracked id such as 6, and any id with a non-zero local field, should give false and leave the word at zero. One more case should start with 4 already set and report property 7, expecting 12, to show that bits accumulate. Finally, invalidateAll on a word of 12 should leave exactly 512, which guards the difference between assigning and adding.

@@ -21,10 +21,37 @@
 
 public final class QuataTixItemBindingImpl extends MicAvatarInfoBinding {
 
-    /**
-     * Bits: 1 means the user info was replaced, 4 the presenter was replaced, 8 through 256 a
-     * single user-info property changed, and 512 a full invalidation.
-     */
+    // Variable ids accepted by setVariable. The presenter and user info setters also notify
+    // under these ids.
+    private static final int VARIABLE_PRESENTER = 1;
+    private static final int VARIABLE_USER_INFO = 4;
+    private static final int VARIABLE_COUNT = 9;
+
+    /** Local field id under which the user info is registered for property changes. */
+    private static final int LOCAL_FIELD_USER_INFO = 0;
+
+    // Bits of dirtyFlags. A FLAG_PROPERTY_n bit means that the user-info property with id n
+    // changed on its own.
+    private static final long FLAG_USER_INFO = 1L;
+    private static final long FLAG_PRESENTER = 4L;
+    private static final long FLAG_PROPERTY_7 = 8L;
+    private static final long FLAG_PROPERTY_3 = 16L;
+    private static final long FLAG_PROPERTY_5 = 32L;
+    private static final long FLAG_PROPERTY_10 = 64L;
+    private static final long FLAG_PROPERTY_8 = 128L;
+    private static final long FLAG_PROPERTY_15 = 256L;
+    private static final long FLAG_INVALIDATE_ALL = 512L;
+
+    /** Bits that rebuild the click handler and rebind the frame. */
+    private static final long CLICK_MASK = FLAG_USER_INFO | FLAG_PRESENTER | FLAG_INVALIDATE_ALL;
+
+    /** Bits that re-read the user info and rebind the badge: all of them but the presenter. */
+    private static final long BADGE_MASK = FLAG_USER_INFO
+            | FLAG_PROPERTY_7 | FLAG_PROPERTY_3 | FLAG_PROPERTY_5
+            | FLAG_PROPERTY_10 | FLAG_PROPERTY_8 | FLAG_PROPERTY_15
+            | FLAG_INVALIDATE_ALL;
+
+    /** Pending FLAG_ bits, guarded by the instance lock. */
     public long dirtyFlags;
 
     public QuataTixItemBindingImpl(Object bindingComponent, View root, AvatarImageView avatar) {
@@ -40,14 +67,12 @@
 
     @Override
     public final void setPresenter(TabRegistry Presenter) {
-        // Bit 4 is only in the click mask 517, so swapping the presenter rebuilds the click
+        // FLAG_PRESENTER is only in CLICK_MASK, so swapping the presenter rebuilds the click
         // handler without re-reading badge data.
         this.presenter = Presenter;
-        synchronized(this) {
-            this.dirtyFlags |= 4L;
-        }
-
-        this.notifyPropertyChanged(1);
+        this.addDirtyFlags(FLAG_PRESENTER);
+
+        this.notifyPropertyChanged(VARIABLE_PRESENTER);
         super.requestRebind();
     }
 
@@ -60,11 +85,11 @@
         boolean variableSet = true;
         // setUserInfo and setPresenter notify the same ids they are routed by here; any other id
         // returns false, so the caller knows the variable was not taken.
-        if (4 == variableId) {
+        if (VARIABLE_USER_INFO == variableId) {
             this.setUserInfo((QuataTixUserInfo)variable);
-        } else if (9 == variableId) {
+        } else if (VARIABLE_COUNT == variableId) {
             this.setCount((Integer)variable);
-        } else if (1 == variableId) {
+        } else if (VARIABLE_PRESENTER == variableId) {
             this.setPresenter((TabRegistry)variable);
         } else {
             variableSet = false;
@@ -77,13 +102,11 @@
     public final void setUserInfo(QuataTixUserInfo UserInfo) {
         // Registering as local field 0 is what lets onFieldChange receive localFieldId 0 when a
         // property of this user info changes.
-        this.updateRegistration(0, UserInfo);
+        this.updateRegistration(LOCAL_FIELD_USER_INFO, UserInfo);
         this.userInfo2 = UserInfo;
-        synchronized(this) {
-            this.dirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(4);
+        this.addDirtyFlags(FLAG_USER_INFO);
+
+        this.notifyPropertyChanged(VARIABLE_USER_INFO);
         super.requestRebind();
     }
 
@@ -98,7 +121,6 @@
             this.dirtyFlags = 0L;
         }
 
-        long updateMask = 1021L;
         QuataTixUserInfo userInfo = this.userInfo2;
         TabRegistry presenter = this.presenter;
         int displayLevel = 0;
@@ -107,10 +129,10 @@
         String role = null;
         int micId = 0;
         String uType = null;
-        // User fields are read only when a bit of 1017 (every bit except 4) is set and userInfo is
-        // non-null. Otherwise the defaults stay, so a null userInfo binds the badge with micId 0
-        // and null values.
-        if ((updateMask & dirtyFlags) != 0L && (dirtyFlags & 1017L) != 0L && userInfo != null) {
+        // User fields are read only when a bit of BADGE_MASK is set and userInfo is non-null.
+        // Otherwise the defaults stay, so a null userInfo binds the badge with micId 0 and null
+        // values.
+        if ((dirtyFlags & BADGE_MASK) != 0L && userInfo != null) {
             micId = userInfo.getMicId();
             role = userInfo.getRole();
             micStatus = userInfo.getMicStatus();
@@ -120,11 +142,11 @@
         }
 
         // The click handler depends on both the user info and the presenter.
-        long clickMask = dirtyFlags & 517L;
+        long clickMask = dirtyFlags & CLICK_MASK;
         ClickAction onClick = null;
         // With a null presenter, onClick stays null, and bindFrame still runs with null whenever
-        // bit 1, 4 or 512 is set. Example: only the presenter changed, flags 4, 4 & 517 = 4, so
-        // the frame is rebound, while 4 & 1017 = 0 skips the badge.
+        // a bit of CLICK_MASK is set. Example: only the presenter changed. FLAG_PRESENTER is in
+        // CLICK_MASK, so the frame is rebound, but not in BADGE_MASK, so the badge is skipped.
         if (clickMask != 0L && presenter != null) {
             onClick = new ClickAction(new ItemClickDispatchLambda(presenter, userInfo));
         }
@@ -133,9 +155,9 @@
             AvatarBindings.bindFrame(this.avatarView, onClick);
         }
 
-        // Example: property 7 changes and onFieldChange sets 8; 8 & 1017 is non-zero so the badge
-        // rebinds, but 8 & 517 is zero so the click handler is kept.
-        if ((1017L & dirtyFlags) != 0L) {
+        // Example: property 7 changes and onFieldChange sets FLAG_PROPERTY_7, which is in
+        // BADGE_MASK so the badge rebinds, but not in CLICK_MASK so the click handler is kept.
+        if ((dirtyFlags & BADGE_MASK) != 0L) {
             AvatarBindings.bindAvatarBadge(this.avatarView, micId, seatUser, micStatus, role, displayLevel, uType);
         }
 
@@ -144,8 +166,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assigned rather than OR-ed: 512 is in every mask executeBindings checks, so all its branches run.
-            this.dirtyFlags = 512L;
+            // Assigned rather than OR-ed: this bit is in both masks executeBindings checks, so
+            // the frame and the badge are rebound whatever else was pending.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         super.requestRebind();
@@ -155,43 +178,46 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // Only local field 0, the registered user info, is handled; false tells the framework that
         // nothing became dirty.
-        if (localFieldId != 0) {
+        if (localFieldId != LOCAL_FIELD_USER_INFO) {
             return false;
         }
         QuataTixUserInfo changed = (QuataTixUserInfo) object;
-        // Map the changed property of the user info to its dirty flag.
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 1L;
-            }
-        } else if (fieldId == 7) {
-            synchronized(this) {
-                this.dirtyFlags |= 8L;
-            }
-        } else if (fieldId == 3) {
-            synchronized(this) {
-                this.dirtyFlags |= 16L;
-            }
-        } else if (fieldId == 5) {
-            synchronized(this) {
-                this.dirtyFlags |= 32L;
-            }
-        } else if (fieldId == 10) {
-            synchronized(this) {
-                this.dirtyFlags |= 64L;
-            }
-        } else if (fieldId == 8) {
-            synchronized(this) {
-                this.dirtyFlags |= 128L;
-            }
-        } else if (fieldId != 15) {
+        long flag = flagForProperty(fieldId);
+        if (flag == 0L) {
             return false;
-        } else {
-            synchronized(this) {
-                this.dirtyFlags |= 256L;
-            }
-        }
+        }
+        this.addDirtyFlags(flag);
         return true;
     }
 
+    /** Maps a property id of the user info to its dirty flag, or to 0 if it is not tracked. */
+    private static long flagForProperty(int fieldId) {
+        switch (fieldId) {
+            case 0:
+                // Id 0 has no bit of its own: it counts as a replaced user info.
+                return FLAG_USER_INFO;
+            case 7:
+                return FLAG_PROPERTY_7;
+            case 3:
+                return FLAG_PROPERTY_3;
+            case 5:
+                return FLAG_PROPERTY_5;
+            case 10:
+                return FLAG_PROPERTY_10;
+            case 8:
+                return FLAG_PROPERTY_8;
+            case 15:
+                return FLAG_PROPERTY_15;
+            default:
+                return 0L;
+        }
+    }
+
+    /** Adds bits to the pending ones. Store the changed value before calling this. */
+    private void addDirtyFlags(long flags) {
+        synchronized(this) {
+            this.dirtyFlags |= flags;
+        }
+    }
+
 }
